Several snapshot lookups in the snap service fail badly when the server does not answer as expected. Listing the volumes or snapshots of a snap backup, listing snap engines, or listing snapshot proxies ends in a bare NullPointerException if no reply comes back. A proxy error with no error text surfaces as an empty message. These calls should raise a ServerException that says what failed and for which job, client or app type.

Today getListOfVolumesOfSnap and getListOfSnapsOfSnap post their request through serverBroker.getResponse and immediately call resp.getListOfVolumes() or resp.getListOfSnaps(). getSnapEngines does the same with resp.getSnapShotEngine(). getsnapshotProxyList goes one level deeper and calls resp.getError().getErrorCode() without looking at either object. The broker probably returns null when a call fails or yields nothing usable. In that case each of these methods throws a NullPointerException that names neither the operation nor the job or client it was for. In getsnapshotProxyList a non-zero code is already turned into a ServerException, but only with the server's error string. When that string is null or empty, the user gets an exception with no useful message.

The class already has its own way of reporting server failures: it throws ServerException, either with a plain message or with a code, a message and a flag. I keep to the plain ServerException(String) form that getsnapshotProxyList already uses. Wrapping the calls in a try/catch for NullPointerException would hide real bugs. Returning null or an empty list would also be wrong, because these results drive what the controller shows, and an empty list would look like "no volumes" or "no proxies" rather than a failure. So each method checks the reply before using it. The message names the operation and the identifiers the caller passed in: the job id and filer.getClientId() for the two snap-backup listings, the subclient id for snap engines, and the client id and app type id for proxies.

For the proxy lookup I also stop dereferencing a missing error block. A reply with no error object is treated as success and returns getProxyHost(), where today it throws a NullPointerException. A non-zero code still throws with the server's string when there is one. When that string is null or empty, the message falls back to a text that carries the client, app type and numeric code. Callers only notice a difference in the cases that used to blow up or produce an empty message. Successful replies return the same lists as before. The Javadoc for the two snap-backup methods and for getsnapshotProxyList has to be updated so it no longer implies these paths cannot throw.

Examples. getSnapEngines(5, null, 7) with the broker returning null currently dies with a NullPointerException. Afterwards it throws ServerException("No reply from the server while listing snap engines for subclient 5"). getsnapshotProxyList(2, 33) with error code 5 and an empty error string currently throws a ServerException whose message is "". Afterwards the message reads "Failed to list snapshot proxies for client 2 and app type 33 (error code 5)". The same call with code 0 still returns the proxy host list unchanged.

Tests should stub the broker to return null for each of the four methods and assert on the ServerException message. They should also cover a proxy reply with a null error object, which should return the proxy list, and a non-zero code with an empty string, which should give the fallback text. A non-zero code with a real string should still use the server's text verbatim.

@@ -202,7 +202,8 @@
 
     /**
      * Lists the volumes of the snap backup made by jobId, scoped by the filer's client, copy and
-     * control host; the control id is narrowed to int.
+     * control host; the control id is narrowed to int. A missing reply throws ServerException
+     * naming the job and client.
      */
     public List<GetVolumesOfSnapBackupEntry> getListOfVolumesOfSnap(FilerElement filer, int jobId) {
         GetVolumesOfSnapBackupReq req = new GetVolumesOfSnapBackupReq();
@@ -211,12 +212,15 @@
         req.setCopyId( filer.getCopyId() );
         req.setControlHostId( (int)filer.getControlId() );
         GetVolumesOfSnapBackupResponse resp = serverBroker.getResponse( RequestObject.post( "qcommand/qoperation execute", req ), GetVolumesOfSnapBackupResponse.class );
+        if (resp == null){
+            throw new ServerException("No reply from the server while listing the volumes of snap backup job " + jobId + " for client " + filer.getClientId());
+        }
         return resp.getListOfVolumes();
     }
 
     /**
      * Same scoping as getListOfVolumesOfSnap, but asks for the snapshots of that backup job
-     * instead of its volumes.
+     * instead of its volumes; a missing reply likewise throws ServerException.
      */
     public List<GetSnapsOfSnapBackupEntry> getListOfSnapsOfSnap(FilerElement filer, int jobId){
         GetSnapsOfSnapBackupReq reqSnap = new GetSnapsOfSnapBackupReq();
@@ -225,6 +229,9 @@
         reqSnap.setCopyId( filer.getCopyId() );
         reqSnap.setControlHostId( (int)filer.getControlId() );
         GetSnapsOfSnapBackupResponse resp = serverBroker.getResponse( RequestObject.post( "qcommand/qoperation execute", reqSnap), GetSnapsOfSnapBackupResponse.class );
+        if (resp == null){
+            throw new ServerException("No reply from the server while listing the snapshots of snap backup job " + jobId + " for client " + filer.getClientId());
+        }
         return resp.getListOfSnaps();
     }
 
@@ -368,19 +375,30 @@
         }
         RequestObject req = RequestObject.get(api);
         GetSnapShotEngineResp resp = serverBroker.getResponse(req, GetSnapShotEngineResp.class);
+        if (resp == null){
+            throw new ServerException("No reply from the server while listing snap engines for subclient " + subclientId);
+        }
         return resp.getSnapShotEngine();
     }
 
     /**
      * Reads the error embedded in the reply: a non-zero code throws ServerException with the
-     * server's error string; otherwise the proxy host list is returned.
+     * server's error string, or with the client, app type and code when that string is empty; a
+     * missing reply also throws. Otherwise the proxy host list is returned.
      */
     public List<IdName> getsnapshotProxyList (int clientId, int apptypeId){
         String api = "/Snaps/Backupcopy/Proxy?clientId="+clientId+"&apptypeId="+apptypeId;
         RequestObject req = RequestObject.get(api);
         GetProxyHostResp resp = serverBroker.getResponse(req, GetProxyHostResp.class);
-        if (resp.getError().getErrorCode() != 0){
-            throw new ServerException(resp.getError().getErrorString());
+        if (resp == null){
+            throw new ServerException("No reply from the server while listing snapshot proxies for client " + clientId + " and app type " + apptypeId);
+        }
+        if (resp.getError() != null && resp.getError().getErrorCode() != 0){
+            String message = resp.getError().getErrorString();
+            if (message == null || message.isEmpty()){
+                message = "Failed to list snapshot proxies for client " + clientId + " and app type " + apptypeId + " (error code " + resp.getError().getErrorCode() + ")";
+            }
+            throw new ServerException(message);
         }
         return resp.getProxyHost();
     }
